TakePhoto always decodes the chosen gallery picture or camera shot at full resolution, then rotates that bitmap and keeps it. A photo from a modern phone camera can take tens of megabytes this way, although a host activity may need far less. A host should be able to give an upper limit for the longer edge when it creates TakePhoto. Larger pictures then arrive reduced, with proportions kept, without being decoded at full size first. Smaller pictures are never enlarged, and without a limit pictures keep their present size. A gallery picture that cannot be decoded should be reported through the failure callback.

Both result branches get their picture from MediaStore.Images.Media.getBitmap, which decodes the whole image behind the uri. The gallery branch passes that bitmap to rotateIfNeeded, stores the result in tempBitmap and hands it to the callback. The camera branch calls getBitmap on photoURI in the same way. Neither call has a parameter for size, so the resolution of the source file alone decides how much memory is used.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes. If it has to be turned, the rotated copy probably needs the same amount again while the first bitmap is still referenced. The gallery branch catches only IOException, so an OutOfMemoryError at this point would not reach the callback as a failure.

The host activities do not obviously need that resolution. Both AddObjectActivity and ObjectActivity pass a bitmap through cropToSquare for a preview and give getTempPhoto to postPhoto. How large an uploaded photo should be is the host's decision, so I do not want to fix a number inside TakePhoto. What is missing is a way for the host to state one.

I therefore add a third constructor parameter, maxSide, with a default of 0. Any value of 0 or below means no limit. Both activities construct TakePhoto with the activity and the manager only, so their calls still compile and still get pictures at the size they get today. A constructor parameter suits this better than an argument on onActivityResult, because one limit then covers the gallery and the camera alike and cannot differ between two results of the same screen.

The obvious cheaper approach is to keep getBitmap and scale its result down. That would shrink what tempBitmap holds, but the full-size decode would still happen first, and that decode is the largest single allocation. A limit that takes effect only after the peak would miss most of the point. The reduction has to start in the decoder, which means using BitmapFactory with its own options.

BitmapFactory offers inSampleSize for this, and it works in powers of two. I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose the largest power of two that still leaves the longer edge at or above maxSide. The second decode uses that value, and a filtered createScaledBitmap covers the remaining distance to the exact limit. Stopping at the sampled size would be simpler, but the result could then be almost twice as long as the host asked for.

Take the 4000x3000 photo with maxSide at 1024. Under the present lines it is decoded as 4000x3000. Under the new lines sampleSizeFor accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000 and that is below 1024. The decoder yields 2000x1500, about 12,000,000 bytes, and shrinkToMaxSide turns this into 1024x768. The height follows from 1500 * 1024 / 2000, which is 768, so the proportions hold.

An 800x600 picture with the same limit shows the other side. The sample size stays 1, since 800 / 2 is already below 1024, and shrinkToMaxSide returns the decoded bitmap untouched because 800 does not exceed 1024. The host receives 800x600, exactly as it does now. Enlarging it would spend memory without adding any detail.

The limit applies before rotation, so rotateIfNeeded works on the small bitmap and its copy is small as well. The order is safe for the result, because a quarter turn only swaps width and height and the longer edge keeps its length. This is also why the limit refers to the longer edge and not to the width: a limit on width would mean something different for a picture that is turned afterwards.

The stream needs some care. Reading the bounds consumes part of it, and a stream from a content provider cannot be assumed to rewind, so decodeUri opens a fresh one for each pass and closes it with use. The cost is a second open for every limited picture, which is small beside the decode itself. A uri that cannot be opened raises FileNotFoundException, which is an IOException, so the gallery branch's existing catch still reports it.

A file that is not an image gives no usable bounds, and the second decode then returns null. The camera branch already tests its bitmap for null, but the gallery branch passes the result straight on to rotateIfNeeded. Since loadBitmap can return null, the gallery branch needs the same test, and I report R.string.failed_to_get_image there. This applies without a limit too, because getBitmap can also return null for data it cannot decode. It is the one difference a host can notice without passing maxSide.

Without a limit, loadBitmap calls getBitmap with the same resolver and uri as before. I keep that path instead of sending everything through the new decoder, so hosts that set nothing depend on nothing new. A null uri takes this path too, even when a limit is set. That leaves the handling of a missing uri to getBitmap, where it is today, and lets the remaining code work with a non-null Uri.

Very narrow pictures need one more guard. A strip of 1250x1 limited to 1000 gives a height of 1 * 1000 / 1250, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I keep each edge at 1 or more for that reason. The multiplication runs in Long, so a large edge combined with a large limit cannot overflow.

A test on a device or emulator should pin down the sizes the callback receives. With a limit of 1024, a 4000x3000 source should arrive as 1024x768 and an 800x600 source unchanged. With a limit of 1000, the 4000x3000 source should arrive as 1000x750, which covers the case where sampling by 4 already meets the limit. Without a limit it should still arrive as 4000x3000. A gallery uri pointing to a text file should lead to OnBitmapReceiveFailed and leave tempBitmap as it was.

@@ -5,7 +5,9 @@
  * start and result, so the same instance must handle both calls. Images are rotated by their
  * MediaStore orientation and, for camera shots, also by the sensor orientation. The last
  * successful bitmap is kept in tempBitmap so it can be read, rotated or cleared later. The
- * companion crops an image to a centred square and resizes it.
+ * companion crops an image to a centred square and resizes it. A host that does not need full
+ * resolution can limit the longer edge through maxSide, which applies to gallery pictures and
+ * camera shots alike.
  */
 package com.example.mytrekking
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -24,7 +27,16 @@
 import java.io.File
 import java.io.IOException
 
-class TakePhoto(private val activity: AppCompatActivity, private val manager: Manager) {
+/**
+ * maxSide is the largest allowed length in pixels of the longer edge of a received bitmap. Larger
+ * images are reduced with their proportions kept, smaller ones are left alone. With 0 or less
+ * there is no limit and images are loaded at full resolution.
+ */
+class TakePhoto(
+    private val activity: AppCompatActivity,
+    private val manager: Manager,
+    private val maxSide: Int = 0
+) {
     /**
      * Request codes that onActivityResult matches against, so the host must pass requestCode
      * through unchanged.
@@ -89,13 +101,16 @@
                 val contentURI = data.data
 
                 try {
-                    var bitmap = MediaStore.Images.Media.getBitmap(
-                        activity.contentResolver,
-                        contentURI
-                    )
-                    bitmap = rotateIfNeeded(bitmap,contentURI)
-                    tempBitmap = bitmap
-                    callback.OnBitmapReceived(bitmap)
+                    val bitmap = loadBitmap(contentURI)
+                    if (bitmap != null) {
+                        val rotatedBitmap = rotateIfNeeded(bitmap, contentURI)
+                        tempBitmap = rotatedBitmap
+                        callback.OnBitmapReceived(rotatedBitmap)
+                    } else {
+                        callback.OnBitmapReceiveFailed(
+                            activity.getString(R.string.failed_to_get_image)
+                        )
+                    }
                 } catch (e: IOException) {
                     callback.OnBitmapReceiveFailed(e.message ?: e.toString())
                 }
@@ -122,7 +137,7 @@
             }
 
             try{
-                val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, photoURI)
+                val bitmap = loadBitmap(photoURI)
                 if(bitmap != null) {
                     // Both rotations are applied: first the MediaStore orientation of photoURI,
                     // then the sensor angle.
@@ -139,6 +154,63 @@
                 callback.OnBitmapReceiveFailed(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Loads the image behind the uri, reduced to maxSide when a limit is set. The size is read
+     * first, so that a large image is never decoded at full resolution just to be scaled down.
+     * Returns null when the data cannot be decoded as an image.
+     */
+    private fun loadBitmap(uri: Uri?): Bitmap? {
+        if (maxSide <= 0 || uri == null) {
+            return MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeUri(uri, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val sampled = decodeUri(uri, options)
+        return if (sampled != null) shrinkToMaxSide(sampled) else null
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream that was read for the bounds cannot be
+     * reused for the pixels.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at maxSide or above. For 4000x3000
+     * and a maxSide of 1024 this is 2, because 4 would give 1000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the longer edge down to exactly maxSide and the other edge in proportion, but never
+     * below one pixel. A bitmap within the limit is returned as it is.
+     */
+    private fun shrinkToMaxSide(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) {
+            return source
+        }
+        val width = maxOf(1, (source.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (source.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
